The city screen tests leave behind every screen they open. Each call to the shared opening helper creates, starts and resumes a new screen and keeps it resumed until the test run tears the app down. Several tests open the screen two or three times, so several live screens pile up, each holding its layout, city picture, ad view and sometimes a rating prompt that is still on show. The swipe test also takes four pooled touch events and never hands them back.

After each test, every screen it opened should be closed down properly, and any prompt still showing should be dismissed. The touch events should be returned to the pool. The checks themselves must stay exactly as they are.

The whole suite runs through one helper, `open`. It stores the destination's ordinal under "City" and then calls `Robolectric.buildActivity(city.class).setup().get()`. `setup()` creates, starts and resumes the activity, and only the activity is returned. The controller that could take it back down is dropped on the spot. So every screen a test opens stays resumed for the rest of that test.

This helper is the hot path of the file. Every test goes through it, and the rating tests go through it more than once. `countsDaysOfUseOncePerDay` opens Salvador twice. `ratingYesOpensTheStoreAndStopsAsking` and `ratingNoStopsAsking` each open it twice through `promptOnNewDay`. `ratingMaybeLaterAsksAgainLater` opens it three times.

Take the maybe-later test as an example. Today it ends with three resumed screens. Each one has inflated the full fact layout, decoded the city background and built an AdView. Two of them have shown an AlertDialog, which the neutral button dismisses without doing anything else. None of that memory is released until Robolectric discards the whole application. Nothing in the file closes a screen, and no test needs a screen once its asserts have run.

I want a single place that knows about every opened screen. A list of `ActivityController<city>` on the test instance does that, and `open` appends to it before returning `get()`. Callers still receive a `city`, so no test body changes.

An `@After` method then walks the list and drives each controller through `pause().stop().destroy()`. That is the mirror of what `setup()` did, so teardown follows the real lifecycle instead of simply dropping references. Before that it dismisses the latest AlertDialog from `ShadowAlertDialog` if it is still showing, so the prompt's window goes away before its activity is destroyed. Finally it clears the list.

I considered closing the previous screen inside `open` before building the next one. I am not doing that. It would run the city's pause and stop code in the middle of a test, between the seeding of "DU", "RT" and "FirstDay" and the asserts that read them back. If those callbacks touch the preferences, which is probably not the case but still has to be checked, a test like the once-per-day counter could start measuring something different. Running the teardown in `@After` keeps the lifecycle order inside every test exactly as it is today. Every assert has already passed or failed by the time any screen is destroyed.

Take the counter test with "RT" "0", "DU" "4" and "FirstDay" "0". Today the first open moves DU to "5", the second leaves it at "5", and two resumed screens remain at the end. With the change the asserts see the same "5" and the same stored day, and afterwards both screens are paused, stopped and destroyed. In the rating-yes test, the first prompt is dismissed by its positive button and `ShadowAlertDialog.reset()` clears the tracker. The second `promptOnNewDay` returns null, so the `@After` step finds no dialog to dismiss and only closes the two screens.

Two edge cases matter. In `ratingYesWithNoStoreShowsTheError`, `checkActivities(true)` is switched on. Pausing, stopping and destroying starts no activities, so that setting does not interfere with teardown. If a test fails partway through, `@After` still runs, and only the screens actually built are in the list. A failure inside `setup()` itself never reaches the `add`, so there is nothing half-built to close.

The swipe test has a smaller version of the same problem. It pulls four events from `MotionEvent.obtain` and never calls `recycle()`, so the pooled objects are simply abandoned. I will wrap the flings and their asserts in try/finally and recycle `down`, `right`, `left` and `shortMove` in the finally block. That way the events go back even when an assert fails. The three flings and their expected "Photos", "Restaurant" and null results stay as they are, and the short-move comment still holds.

The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. The Javadoc on `open` now has to say that the screen is also recorded for closing, otherwise it would understate what the helper does. No check is dropped or loosened. What the suite gains is teardown coverage: each screen's destroy path now runs once per open. If that path ever throws, for example around the ad view, the failure shows up in these tests instead of going unnoticed.

@@ -23,26 +23,54 @@
 import com.torvevel.visitenordeste.trial.R;
 import com.torvevel.visitenordeste.trial.model.Destination;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CityScreenTest {
 
 	private final PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
 
+	/** Every screen the test has opened, in order, so that they can all be closed after it. */
+	private final List<ActivityController<city>> opened = new ArrayList<>();
+
 	/**
 	 * Stores the city's ordinal under "City", the same value the launcher writes for a tap, then
-	 * runs the activity through setup, which creates, starts and resumes it.
+	 * runs the activity through setup, which creates, starts and resumes it. The screen is also
+	 * recorded so that it is closed once the test is over.
 	 */
 	private city open(Destination destination) {
 		store.putValue("City", String.valueOf(destination.ordinal()));
-		return Robolectric.buildActivity(city.class).setup().get();
+		ActivityController<city> controller = Robolectric.buildActivity(city.class).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Dismisses a rating prompt that is still showing and takes every opened screen through pause,
+	 * stop and destroy, so their views, pictures and ads are released instead of staying resumed
+	 * until the application is torn down. This runs after the asserts, so it changes no result.
+	 */
+	@After
+	public void closeOpenedScreens() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		for (ActivityController<city> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
 	}
 
 	private static String text(city screen, int id) {
@@ -226,14 +254,23 @@
 		MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 150, 100, 0);
 		MotionEvent shortMove = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 350, 100, 0);
 
-		// A right fling starts a screen of Type Photos and a left one a screen of Type Restaurant.
-		screen.gestureListener.onFling(down, right, 900, 100);
-		assertEquals("Photos", shadowOf(screen).getNextStartedActivity().getStringExtra("Type"));
-		screen.gestureListener.onFling(down, left, -900, 100);
-		assertEquals("Restaurant", shadowOf(screen).getNextStartedActivity().getStringExtra("Type"));
-		// The 50 px move has the same speed as the right fling, so its short distance alone is why
-		// nothing starts.
-		screen.gestureListener.onFling(down, shortMove, 900, 100);
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		try {
+			// A right fling starts a screen of Type Photos and a left one a screen of Type Restaurant.
+			screen.gestureListener.onFling(down, right, 900, 100);
+			assertEquals("Photos", shadowOf(screen).getNextStartedActivity().getStringExtra("Type"));
+			screen.gestureListener.onFling(down, left, -900, 100);
+			assertEquals("Restaurant", shadowOf(screen).getNextStartedActivity().getStringExtra("Type"));
+			// The 50 px move has the same speed as the right fling, so its short distance alone is why
+			// nothing starts.
+			screen.gestureListener.onFling(down, shortMove, 900, 100);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		} finally {
+			// The events come from the shared MotionEvent pool; recycling hands them back even when an
+			// assert fails.
+			down.recycle();
+			right.recycle();
+			left.recycle();
+			shortMove.recycle();
+		}
 	}
 }
